The API worker pool is built with the plain fixed-pool helper, so its six threads carry generic names and cannot be told apart from other pools in thread dumps and traces. They run at default priority, competing with the main thread during bursts of network work, and they are never released, so an app that sits idle still holds six parked threads for its whole life. The pool should keep its limit of six concurrent tasks and its unbounded queue, but name its workers after the API layer, run them at background priority, and let idle workers end.

Today provideApiWorkExecutorService returns Executors.newFixedThreadPool(6). That helper builds a thread pool with six core and six maximum threads, an unbounded linked queue, and the default thread factory. The javadoc above it states the two properties I care about: six tasks run at once while the rest wait, and idle threads are not reclaimed, so the pool keeps its threads until it is shut down. The provider is @AppScope, so in practice one such pool lives as long as the application.

Three things follow from relying on the default factory. The threads get the generic pool-and-thread numbering that every default pool in the process shares, so in a thread dump or profiler the API workers look like any other anonymous pool. They run at normal priority, which on Android means they compete on equal terms with the main thread whenever several API jobs fire together. And because core threads never time out, six threads stay parked forever once the pool has warmed up, even through long stretches where the app makes no API calls at all.

None of this needs a new dependency. The pool is just a ThreadPoolExecutor, and the helper only hides its constructor. Building the executor directly with six core and six maximum threads, a keep-alive time, an unbounded LinkedBlockingQueue and my own ThreadFactory gives exactly the same concurrency and queuing as today. Calling allowCoreThreadTimeOut(true) then lets core threads end after the keep-alive. I return it typed as ExecutorService, as now, so the method signature stays no-argument and returns the same type; the generated factory keeps calling AppApiModule.provideApiWorkExecutorService() with nothing and wrapping the result in a null check, and still gets a non-null ExecutorService.

I considered raising the maximum above the core size so that bursts could spill into extra threads, but with an unbounded queue a ThreadPoolExecutor never grows past its core size, because it only adds threads beyond core when the queue rejects an offer. The only ways to make that work are a bounded queue or a synchronous hand-off, and either would change what happens to the eleventh or hundredth submitted task. The task asks to keep the queuing behaviour, so core equals maximum equals six, and the keep-alive only matters through allowCoreThreadTimeOut.

I also considered sizing the pool from the number of processors. That would quietly change how much API work runs in parallel from one device to the next, which the producer and consumer coordination elsewhere may rely on, and it is not what anyone asked for. The count stays six, but it moves into a named constant, API_WORKER_THREAD_COUNT, next to API_WORKER_KEEP_ALIVE_SECONDS and API_WORKER_THREAD_NAME_PREFIX, so the pool's shape can be read in one place rather than as literals inside a constructor call.

For the keep-alive I pick 30 seconds. That is long enough that a screen which fires a handful of requests, pauses while the user reads, and fires more keeps its warm threads, yet short enough that an app left in the background gives its threads back quickly. Creating a thread costs little next to a network round trip, so the price of occasionally recreating one is small.

The thread factory is a private static nested class, ApiWorkerThreadFactory, because it exists only to serve this one provider and nothing outside the module should construct it. It holds an AtomicInteger starting at 1 and names each new thread with the prefix followed by getAndIncrement, so the workers appear as ApiWorker-1, ApiWorker-2 and so on. It sets daemon to false explicitly, matching what the default factory does, since a new Thread otherwise inherits the daemon flag of whichever thread happens to trigger its creation.

Priority is the part that needs care on Android. Thread.setPriority maps poorly onto the platform's scheduling, so the factory wraps the submitted Runnable and calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first thing the new thread does, before handing over to the pool's worker loop. That call affects the calling thread, which is why it must happen inside run rather than in newThread, where the calling thread is whoever submitted the task. I use an anonymous Runnable instead of a lambda, because the file contains no lambdas and I do not want to assume a language level.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless, and it is the usual way Android code refers to the class. Executors, on the other hand, is no longer used once the helper call goes, so its import is replaced by the imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

Two comments become false and have to change. The executor javadoc says idle threads are not reclaimed; it now has to say that a worker idle for 30 seconds ends, that the next task starts a fresh one, and how workers are named and prioritised, while keeping the ten-task example. The file header says every method is static and that no state lives in the class. The nested factory has an instance method and a counter, so I narrow the sentence to provider methods, mention the constants, and say where the only counter lives.

Some examples, with the same inputs under both versions. Submit 10 tasks to a fresh pool: today six threads start, run six tasks, and four wait in the queue; afterwards all six threads stay alive forever. With the new pool, six threads named ApiWorker-1 to ApiWorker-6 start at background priority, six tasks run and four wait, exactly as before; if nothing else arrives within 30 seconds after the queue drains, all six end and the pool holds no threads. Submit one task after that quiet spell: today it runs on an already parked thread; now the pool starts a new thread, named ApiWorker-7, because the counter keeps climbing across reclamation rather than reusing numbers.

That rising number is the main edge case worth noting. Names stay unique for the life of the pool, which is what makes them useful in traces, but they no longer tell you how many threads exist right now. Another edge case is a task that throws: ThreadPoolExecutor lets the worker die and replaces it through the factory, so the replacement also gets a name and background priority, just as today a replacement gets a default name. Because each call to the provider builds its own factory, a second pool, if one were ever created outside the app scope, would number its threads from 1 again.

A test should pin down that the returned executor is a ThreadPoolExecutor with core and maximum size six, an unbounded queue, a 30-second keep-alive and core timeout enabled; that ten blocked tasks leave six active and four queued; and that a submitted task sees a thread name starting with ApiWorker- and a background priority. The priority call needs the Android runtime, so such a test probably belongs under Robolectric or on a device; a plain JVM unit test that exercises this pool with stubbed Android classes would likely fail inside the worker, and whether any existing test does that still has to be checked.

Nothing else in the module changes. The locks, conditions, producer and consumer factories, cookie jar and job factories are untouched, and the pool still arrives through the same provider with the same scope, so whatever consumes the ExecutorService keeps working with the same concurrency limit and queue.

@@ -1,15 +1,18 @@
 /*
  * Supplies the objects the API layer is built from: HTTP headers and context, locks and conditions
- * for producer and consumer coordination, a fixed pool of worker threads, persistent cookie
- * storage, and factories for API jobs, requests, load events and post-authentication work. Every
- * method is static and only builds or returns an object from its parameters, so no state lives in
- * the class itself. Dependencies flow in as parameters, which is how one lock handed to the
- * condition providers and to the producer and consumer factories ties them together.
+ * for producer and consumer coordination, a bounded pool of named, background-priority worker
+ * threads, persistent cookie storage, and factories for API jobs, requests, load events and
+ * post-authentication work. Every provider method is static and only builds or returns an object
+ * from its parameters and the pool constants, so no mutable state lives in the class itself; the
+ * only counter sits in the thread factory each pool owns. Dependencies flow in as parameters, which
+ * is how one lock handed to the condition providers and to the producer and consumer factories ties
+ * them together.
  */
 package com.welraro.android.di;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.welraro.android.graphql.GraphQLCallFactory;
@@ -64,7 +67,11 @@
 import com.welraro.android.abstractions.di.AppScope;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,6 +82,15 @@
 @SuppressWarnings("PMD.ExcessiveImports")
 public abstract class AppApiModule {
 
+    /** Number of API worker threads that may run at once. */
+    private static final int API_WORKER_THREAD_COUNT = 6;
+
+    /** Seconds an API worker thread may stay idle before it ends. */
+    private static final long API_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Prefix of API worker thread names; a running number follows it. */
+    private static final String API_WORKER_THREAD_NAME_PREFIX = "ApiWorker-";
+
     /** HTTP headers are app scoped. */
     @AppScope
     public static HttpHeaders provideHttpHeaders() {
@@ -134,14 +150,24 @@
     }
 
     /**
-     * Six threads run at once and further tasks wait in the pool's unbounded queue: with 10 tasks
-     * submitted, 6 run and 4 wait until a thread frees up. Idle threads are not reclaimed, so the
-     * pool keeps its threads until it is shut down.
+     * At most six threads run at once and further tasks wait in the pool's unbounded queue: with
+     * 10 tasks submitted, 6 run and 4 wait until a thread frees up. Core threads may time out, so
+     * a worker that stays idle for 30 seconds ends and the pool shrinks towards zero between
+     * bursts of API work; the next task starts a fresh worker. Workers are named ApiWorker-1,
+     * ApiWorker-2 and so on, and run at background priority.
      */
     @AppScope
     public static ExecutorService provideApiWorkExecutorService() {
-        // Fixed pool of API worker threads.
-        return Executors.newFixedThreadPool(6);
+        // Bounded pool of API worker threads whose idle threads are reclaimed.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                API_WORKER_THREAD_COUNT,
+                API_WORKER_THREAD_COUNT,
+                API_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ApiWorkerThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @AppScope
@@ -298,4 +324,29 @@
                 userState);
     }
 
+    /**
+     * Names API worker threads with a running number after the prefix, keeps them non-daemon, and
+     * lowers each one to background priority before it runs its first task so that API work does
+     * not compete with the main thread. The number keeps rising when the pool replaces a worker
+     * that ended, so names stay unique for the life of the pool.
+     */
+    private static final class ApiWorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Must run on the new thread itself, as it changes the calling thread's priority.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, API_WORKER_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
 }
